The do-not-disturb option on the new-message settings screen is meant to be hidden on devices that do not support it, but it only stays hidden until the screen resumes. As soon as notifications are allowed for the app, the row and its hint show up again, offering a setting the device cannot honour. The screen should show the do-not-disturb row and its hint only when both conditions hold: notifications are allowed and the device supports do-not-disturb. The other notification-dependent rows keep following the system notification state as they do today.

Two places decide whether the do-not-disturb row is visible, and they do not know about each other. In bindView, when ServiceLocator.getIntentUtils().isNoDisturbSupported() returns false, disturbRoot and disturbHintText are set to GONE, and a stored true under setting_noti_no_disturb is reset to false. Separately, refreshNotificationState, which onResume calls every time, looks only at NotificationManagerCompat.areNotificationsEnabled(). In its enabled branch it sets disturbRoot and disturbHintText to VISIBLE along with the other dependent rows.

bindView probably runs while the view is built, so before the first onResume. On a device without do-not-disturb support and with notifications allowed, the hide from bindView is therefore overwritten almost at once by the VISIBLE from refreshNotificationState. The user ends up seeing a switch whose stored value bindView has just forced to false. The support check only has an effect while notifications are off, and in that case the row is hidden anyway.

What the screen needs is for the refresh to know about device support. I plan to keep the result of isNoDisturbSupported() in a field, noDisturbSupported, set in bindView where the check already happens. refreshNotificationState then gives the do-not-disturb row and its hint a visibility of VISIBLE only when notifications are enabled and noDisturbSupported is true, and GONE otherwise. The live-notify row, vibrate hint, vibrate row and sound row keep following the notification state alone.

The other approach the code suggests would be to call isNoDisturbSupported() again inside refreshNotificationState. That would mean a service lookup on every resume for a device capability that does not change while the fragment lives, and it would split the same question between two call sites. Keeping the answer in one field set by bindView keeps the decision in one place. The existing hide in bindView stays, so the row is already hidden before the first refresh and nothing flickers.

While I am in refreshNotificationState, I will also collapse its two mirrored branches. Right now the enabled and disabled branches repeat the same six setVisibility calls with opposite values, plus setChecked(true) or setChecked(false). Computing the checked state and two visibility values once removes that duplication. It also makes the one row pair with an extra condition stand out, instead of hiding it inside near-identical branches. The switch still receives exactly the value of areNotificationsEnabled(). The calls run in a slightly different order, but they are independent setVisibility calls, so nothing observable changes. The javadoc above the method lists the six rows and says they become VISIBLE when notifications are enabled. That is no longer true for the do-not-disturb pair, so I will rewrite it, and I will extend the bindView comment to say the hide now holds across refreshes.

For edge cases, the field defaults to true. If refreshNotificationState were ever reached before bindView had run, it would behave exactly as it does today rather than hiding a supported feature. Notifications being disabled still hides all six rows whatever the support value is. The preference reset in bindView does not change, and nothing about the switches, the presenter or the settings intents changes either.

Here are two examples. First, a device where isNoDisturbSupported() is false and notifications are allowed. At present, after onResume, disturbRoot and disturbHintText are VISIBLE and the switch is checked. With the new lines they are GONE, while the switch is checked and the live-notify, vibrate hint, vibrate and sound rows are VISIBLE. Second, a supported device with notifications turned off. Today all six rows are GONE and the switch is unchecked, and that stays exactly the same.

A test should cover the full grid of the two inputs. For supported and enabled, all six rows are visible. For unsupported and enabled, only the do-not-disturb root and hint are GONE. For either support value with notifications disabled, all six are GONE and the switch is unchecked. The test should also simulate leaving for system settings, turning notifications on and resuming, and check that the do-not-disturb row stays hidden on an unsupported device.

@@ -47,6 +47,11 @@
     private NotificationSettingPresenter presenter;
     private SwitchButton notificationSwitch;
     /**
+     * Whether the device supports do-not-disturb. Read once in bindView; while false,
+     * refreshNotificationState keeps the do-not-disturb row and its hint GONE.
+     */
+    private boolean noDisturbSupported = true;
+    /**
      * Stored in onAttach and used both for the notification-enabled check and to start the
      * settings activities.
      */
@@ -93,28 +98,23 @@
     }
 
     /**
-     * Enabled means the switch is checked and six rows become VISIBLE: do-not-disturb root, its
-     * hint, live-notify, vibrate hint, vibrate row and sound row. Disabled checks the switch off
-     * and sets the same six rows to GONE.
+     * Enabled means the switch is checked and the live-notify, vibrate hint, vibrate and sound
+     * rows become VISIBLE; the do-not-disturb root and its hint become VISIBLE only when
+     * do-not-disturb is also supported. Disabled checks the switch off and sets all six rows to
+     * GONE.
      */
     private void refreshNotificationState() {
-        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-            notificationSwitch.setChecked(true);
-            disturbRoot.setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.setting_manager_live_notify).setVisibility(View.VISIBLE);
-            disturbHintText.setVisibility(View.VISIBLE);
-            findView(R.id.vibrate_hint).setVisibility(View.VISIBLE);
-            findView(R.id.vibrate_id).setVisibility(View.VISIBLE);
-            findView(R.id.sound_layout).setVisibility(View.VISIBLE);
-        } else {
-            notificationSwitch.setChecked(false);
-            disturbRoot.setVisibility(View.GONE);
-            disturbHintText.setVisibility(View.GONE);
-            rootView.findViewById(R.id.setting_manager_live_notify).setVisibility(View.GONE);
-            findView(R.id.vibrate_hint).setVisibility(View.GONE);
-            findView(R.id.vibrate_id).setVisibility(View.GONE);
-            findView(R.id.sound_layout).setVisibility(View.GONE);
-        }
+        boolean enabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
+        notificationSwitch.setChecked(enabled);
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        // Without device support the do-not-disturb row stays hidden even with notifications on.
+        int disturbVisibility = enabled && noDisturbSupported ? View.VISIBLE : View.GONE;
+        disturbRoot.setVisibility(disturbVisibility);
+        disturbHintText.setVisibility(disturbVisibility);
+        rootView.findViewById(R.id.setting_manager_live_notify).setVisibility(visibility);
+        findView(R.id.vibrate_hint).setVisibility(visibility);
+        findView(R.id.vibrate_id).setVisibility(visibility);
+        findView(R.id.sound_layout).setVisibility(visibility);
     }
 
     /**
@@ -154,10 +154,12 @@
         voiceSwitch.setOnCheckedChangeListener(presenter);
         vibrateSwitch.setOnCheckedChangeListener(presenter);
 
-        // Without do-not-disturb support, the row and its hint are hidden. A stored true for
+        // Without do-not-disturb support, the row and its hint are hidden, and the remembered
+        // result keeps them hidden on every later refreshNotificationState. A stored true for
         // setting_noti_no_disturb is also reset to false so an enabled flag is not kept. The write
         // happens only when the stored value is true.
-        if (!ServiceLocator.getIntentUtils().isNoDisturbSupported()) {
+        noDisturbSupported = ServiceLocator.getIntentUtils().isNoDisturbSupported();
+        if (!noDisturbSupported) {
             disturbRoot.setVisibility(View.GONE);
             disturbHintText.setVisibility(View.GONE);
             if (PreferenceUtils.getBoolean(getContext(), "setting_noti_no_disturb", false)) {
